Parameterised queries can't take a list of values. When a caller passes a collection as one of the parameters to `executeQuery`, for example for `WHERE id IN (?)`, the whole collection is handed to the driver as a single value, so callers have to count elements and write the placeholders themselves. A collection given for one placeholder should match any number of elements, each bound as its own value. An empty collection should be refused with a clear `JdbcException` naming the parameter's position. Question marks in string literals, quoted identifiers or comments must be left alone, and queries without collection parameters must behave as they do today.

The query method takes a SQL string and an `Object[]`, prepares the string exactly as given, and then walks the array, calling `setObject(i + 1, params[i])` for each entry. That is a strict one-to-one mapping between array entries and question marks. It suits scalar values, but it has no notion of an entry that stands for several values.

The common case that breaks this is an `IN` list. A caller with a list of ids naturally writes `id IN (?)` and passes the list as the parameter. The loop hands the `List` object itself to `setObject`. JDBC has no general rule for turning a Java collection into several bound values, so the driver probably either rejects it or sends some representation that no column value will match. In neither case does the caller get the rows that were meant.

Take `SELECT name FROM t WHERE dt = ? AND id IN (?)` with the parameters `"2024-01-01"` and a list holding 3, 5 and 8. Under the present lines the statement is prepared with two placeholders, position 1 gets the string and position 2 gets the list object. What I want is a statement ending in `id IN (?, ?, ?)`, with the string at position 1 and 3, 5 and 8 at positions 2, 3 and 4.

The first design question is where this should live. The plugin registers this class under `IExecutorService.class`, so callers presumably work through that interface, and a new public method here would be out of their reach unless the interface grew too. Giving meaning to a collection inside the existing array needs no new signature. It also touches only inputs that have no useful meaning at the moment.

The second question is how to get the values into the statement. Writing the elements into the SQL text would mean quoting and formatting every type by hand, which is the work that binding exists to avoid. So I only multiply the placeholders and keep every element as a bound value. The SQL text gains nothing but commas, spaces and question marks, and the driver still does all the conversion.

That splits into two steps. `flattenParams` turns the array into the list of values to bind, replacing each collection with its elements in iteration order and copying everything else as it is. `expandPlaceholders` rewrites the SQL so that the question mark belonging to a collection of n elements becomes n question marks. Both read the same array in the same order, so the values and the positions line up.

The rewrite is needed only when the number of values has changed. Empty collections are refused during flattening, so a collection can never shrink the count, and the flattened size equals `params.length` exactly when every collection holds one element or there is none at all. In both situations the original text already has the right number of placeholders and is prepared untouched. For a one-element list the only difference is that the element is bound instead of the list. A query with only scalar parameters gets the same string and the same `setObject` calls at the same positions as now, and a null or empty array still binds nothing.

An empty collection needs a deliberate decision. `IN ()` is probably a syntax error on the server, and replacing it with `IN (NULL)` looks harmless until someone writes `NOT IN (?)`: a comparison with NULL is never true, so the query would quietly return no rows where the caller expects all of them. This method can't know which of the two the caller wrote. I therefore throw a `JdbcException` stating the parameter's 1-based position, such as `第 2 个参数是空集合，无法展开`. It is raised before anything is prepared, and the caller can decide whether to skip the query.

Finding the right question mark is the delicate part. A plain search for `?` would also hit one inside a string literal, and from then on every collection would be paired with the wrong placeholder. The scan therefore has to step over text in which a question mark is not a placeholder: single and double quoted strings, backtick identifiers, comments starting with `--`, and block comments. `skipQuotedOrComment` returns the position after such a segment, or the same position when none starts there, and the segment is copied across unchanged.

Within quotes, a backslash escapes the next character, so `'it\'s ?'` stays one literal. I don't apply that to backticks, where a backslash is an ordinary character. A doubled quote such as `'it''s ?'` needs no special handling: the first part ends, a second one starts at once, and the question mark is still inside a skipped segment. An unterminated literal or comment runs to the end of the text, so the scan always finishes and the server gets to complain about the SQL.

As a second example, `SELECT 'a?' FROM t WHERE id IN (?)` with a list of 1 and 2 has one real placeholder. The array has one entry, flattening gives two values, and the sizes differ, so the text is scanned. The literal `'a?'` is passed over whole, and the placeholder in the parentheses is paired with the list, giving `SELECT 'a?' FROM t WHERE id IN (?, ?)`. The present lines would prepare the original text and bind the list object at position 1.

A mismatch between placeholders and parameters stays the caller's mistake. If the SQL has more question marks than the array has entries, the surplus ones are copied singly, and if it has fewer, the extra values are still bound. Either way the driver sees the inconsistency, as it does today. I don't want a second, competing count check here, because the driver's own parse decides what a placeholder is.

Two limits are worth fixing on purpose. Only `Collection` is expanded, not Java arrays, since a `byte[]` is a legitimate single value and must continue to go through whole. Elements are not flattened further either, so a list within a list reaches `setObject` as a list; a nested value has no obvious meaning in an `IN` clause. A null element is bound as null and follows ordinary SQL comparison rules. The parameter documentation has to mention collections and the ban on empty ones, because otherwise nobody would find the feature from the signature.

Tests can use a mocked connection and check the prepared text and the `setObject` calls. They should pin the mixed scalar and list case with its four positions, two collections of different sizes in one query, a one-element list that leaves the text unchanged, and question marks inside each kind of quote and comment. They should also confirm that an empty collection throws with the right position and without a statement being prepared, that a `byte[]` is bound once, and that scalar, null and empty parameter arrays produce the original SQL.

@@ -3,7 +3,8 @@
  * failures into plugin values or a JdbcException. Each method validates its input, prepares a
  * statement, and closes the statement and result set with try-with-resources while leaving the
  * connection open. Failures pass through formatErrNotice, which trims Doris error text down to its
- * detail part.
+ * detail part. executeQuery also accepts a collection for a single placeholder and binds its
+ * elements one by one.
  */
 package com.zensadex.jdbc.plugin.doris.executor;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,7 +84,7 @@
      * 执行 SQL 查询并返回结果。
      *
      * @param sql    要执行的 SQL 查询语句
-     * @param params 查询参数
+     * @param params 查询参数；某个参数为集合时，其占位符按元素个数展开，例如 IN (?)，集合不能为空集合
      * @return 查询结果，每行为一个值列表
      * @throws JdbcException 如果执行过程中发生错误
      */
@@ -96,14 +98,20 @@
             throw new JdbcException("SQL 查询语句不能为空");
         }
 
+        List<Object> bindValues = flattenParams(params);
+        String boundSql = sql;
+        // Collections are never empty here, so an equal count means that every placeholder still
+        // stands for exactly one value and the SQL can stay as it is.
+        if (params != null && bindValues.size() != params.length) {
+            boundSql = expandPlaceholders(sql, params);
+        }
+
         List<List<Object>> result = new ArrayList<>();
-        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            // Parameters bind 1-based in array order, and a null or empty params array runs the
-            // SQL unbound.
-            if (params != null && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    pstmt.setObject(i + 1, params[i]);
-                }
+        try (PreparedStatement pstmt = connection.prepareStatement(boundSql)) {
+            // Values bind 1-based in array order, with the elements of a collection in its
+            // iteration order, and a null or empty params array runs the SQL unbound.
+            for (int i = 0; i < bindValues.size(); i++) {
+                pstmt.setObject(i + 1, bindValues.get(i));
             }
 
             try (ResultSet rs = pstmt.executeQuery()) {
@@ -129,6 +137,67 @@
     }
 
     /**
+     * 将查询参数展开为逐个绑定的值，集合参数替换为其全部元素。
+     *
+     * @param params 查询参数
+     * @return 按占位符顺序排列的绑定值
+     * @throws JdbcException 如果某个参数是空集合
+     */
+    private List<Object> flattenParams(final Object[] params) throws JdbcException {
+        List<Object> values = new ArrayList<>();
+        if (params == null) {
+            return values;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Collection) {
+                Collection<?> elements = (Collection<?>) params[i];
+                // No replacement is right for both IN and NOT IN, so the caller has to decide.
+                if (elements.isEmpty()) {
+                    throw new JdbcException("第 " + (i + 1) + " 个参数是空集合，无法展开");
+                }
+                values.addAll(elements);
+            } else {
+                values.add(params[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将集合参数对应的占位符展开为与元素个数相同的占位符。
+     *
+     * @param sql    原始 SQL 语句
+     * @param params 查询参数
+     * @return 展开后的 SQL 语句
+     */
+    private String expandPlaceholders(final String sql, final Object[] params) {
+        StringBuilder expanded = new StringBuilder(sql.length());
+        int paramIndex = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipQuotedOrComment(sql, pos);
+            if (next > pos) {
+                expanded.append(sql, pos, next);
+                pos = next;
+                continue;
+            }
+            char current = sql.charAt(pos);
+            expanded.append(current);
+            if (current == '?') {
+                if (paramIndex < params.length && params[paramIndex] instanceof Collection) {
+                    int size = ((Collection<?>) params[paramIndex]).size();
+                    for (int i = 1; i < size; i++) {
+                        expanded.append(", ?");
+                    }
+                }
+                paramIndex++;
+            }
+            pos++;
+        }
+        return expanded.toString();
+    }
+
+    /**
      * 执行 SQL 更新（INSERT、UPDATE、DELETE）。
      *
      * @param sql    要执行的 SQL 更新语句
@@ -182,6 +251,34 @@
     }
 
     /**
+     * 跳过从指定位置开始的字符串、反引号标识符或注释，其中的问号不是占位符。
+     *
+     * @param sql SQL 语句
+     * @param pos 当前位置
+     * @return 该片段之后的位置；当前位置不是此类片段的开头时返回 pos
+     */
+    private int skipQuotedOrComment(final String sql, final int pos) {
+        char first = sql.charAt(pos);
+        if (first == '\'' || first == '"' || first == '`') {
+            int i = pos + 1;
+            while (i < sql.length() && sql.charAt(i) != first) {
+                // A backslash escapes the next character in strings, but not in backticks.
+                i += sql.charAt(i) == '\\' && first != '`' ? 2 : 1;
+            }
+            return Math.min(i + 1, sql.length());
+        }
+        if (sql.startsWith("--", pos)) {
+            int end = sql.indexOf('\n', pos);
+            return end < 0 ? sql.length() : end;
+        }
+        if (sql.startsWith("/*", pos)) {
+            int end = sql.indexOf("*/", pos + 2);
+            return end < 0 ? sql.length() : end + 2;
+        }
+        return pos;
+    }
+
+    /**
      * 截取异常消息中 detailMessage 之后的内容
      *
      * @param e 异常.
